When a deep link points at a wallet card, the highlight is unreliable in edge cases. Looking up a card that is not in the document list still marks that id as highlighted, which drops the highlight of any other card. A blank id can match a document whose name is blank. When highlights overlap, an earlier one's reset clears the newer one before its second is up. Only a card actually in the list should be highlighted, a blank id should match nothing, and the tint should last a full second after the latest highlight.

The scroll callback given to the deep-link coordinator answers two questions: where a card is, through findCardPosition, and what to do after scrolling, through onScrollFinished. Both end up in highlightCard, which writes the id into highlightedCardId and launches a coroutine that sets it back to null after delay(1000L). The trouble lies in when highlightCard is called and in what happens to the coroutines it leaves behind.

In findCardPosition, the call to highlightCard sits inside the predicate passed to firstOrNull, ahead of the name comparison. It therefore runs once for every wrapper inspected, whether or not that wrapper matches. A lookup that finds nothing still writes the unknown id once per document, and only then returns -1. An id that belongs to no card replaces whatever was highlighted, so a card that is legitimately tinted loses its tint because of a link that leads nowhere.

The second cause is that the launched resets are independent of each other. Nobody keeps the Job that scope.launch returns, so each reset fires a second after its own call, even if a newer highlight has been set in the meantime. Because onScrollFinished highlights the card again after findCardPosition has already done so, this overlap is probably the ordinary path of a successful deep link rather than a rare race.

Take three documents named "Driver Licence", "Health Card" and "Fishing Licence", and a cardId of "Health Card". At present the predicate runs for the first two, so two resets are scheduled for roughly 1000 ms, and the result is 1. If the scroll finishes at 400 ms, onScrollFinished sets the highlight again and schedules a third reset for 1400 ms, but the first two clear it at 1000 ms. The user sees the tint for 600 ms after the scroll ends, although the comment there promises one second. With the new lines the result is still 1, the lookup schedules a single reset, and the call at 400 ms cancels it, so the tint ends at 1400 ms.

Now take the same list and a cardId of "Passport", assuming its normalized form equals none of the three names. Today highlightedCardId becomes "Passport" three times over, three resets are pending, and the result is -1. If "Health Card" was tinted at that moment, its tint is gone. With the new lines the result is still -1, but highlightedCardId and any pending reset are left untouched, so "Health Card" keeps its tint for the rest of its second.

I separate the search from its effect. A local findCardIndex does nothing but compare normalized names, and findCardPosition highlights only when the index is zero or greater. The comparison itself stays the same, and indexOfFirst replaces the pair of firstOrNull and indexOf, which walks the list a second time to recover an index the search already had. I also normalize cardId once per lookup instead of once per document.

One simpler option is to drop the highlight from findCardPosition altogether and rely on onScrollFinished. I decide against it, because today a matching card is tinted as soon as it is looked up, and I would have to check whether the coordinator always reports a finished scroll, for instance when the card is already on screen. Keeping the early tint for a real match preserves what users see in that case.

For the overlap, I could let each reset check that highlightedCardId still holds its own id before clearing it. That does not help here, because the lookup and the finished scroll use the same cardId, so the older reset would pass the check and still clear the tint early. Keeping the Job and cancelling it before starting the next one handles both the same card and a different card. Cancellation makes the suspended delay throw, so the line that sets null never runs for an outdated reset.

The Job has to live in remember. The scrollCallback object is created anew on each recomposition, and an older callback can still be in use by a coordinator that holds it. All of these callbacks capture the same remembered holder, so a highlight requested through one of them can cancel a reset started through another. A plain local variable would give each composition its own Job and bring the overlap back. Cancelling a Job that has already completed does nothing, so the holder needs no clearing.

The blank id deserves its own rule. As written, an empty cardId normalizes to the same value as an empty documentName, so a link without a usable name could scroll to a card that merely lacks one. findCardIndex returns -1 for a blank cardId before comparing anything. This is the one case in which findCardPosition can return a different value from today. I test cardId itself rather than its normalized form, so an id made up only of punctuation still goes through the normal comparison.

onScrollFinished gets the same membership check. The document list is read through rememberUpdatedState, so it can change while a scroll is running, and a card that has disappeared by then should not take the highlight from another one. The id written to highlightedCardId stays the raw cardId, since the content that receives this state probably compares against that form. With the Job held in the composition, highlightCard can use the surrounding scope and state directly, so its first two parameters go, and with them the need for the CoroutineScope and MutableState imports.

A test should pin down four things, ideally with a controlled clock. A lookup for an absent card returns -1 and leaves an existing highlight in place. A blank id returns -1 even when a document has a blank name. A match at index 1 returns 1 and sets the highlight. A finished scroll 400 ms after the lookup leaves the card highlighted at 1100 ms and cleared shortly after 1400 ms. That last case fails on the present lines, so it is the one I care about most.

@@ -4,7 +4,8 @@
  * while a WalletState flag (or a local flag) is true. Most sheet dismiss paths first report to
  * WalletActions, then hide the sheet through the remembered coroutine scope. A deep-link
  * coordinator receives a scroll callback that finds a card's index by normalized name and briefly
- * highlights it. The highlighted id flows through highlightedCardId into the content, where
+ * highlights it, provided the card is in the document list. A newer highlight replaces an older one
+ * together with its reset. The highlighted id flows through highlightedCardId into the content, where
  * WalletCard animates its background. Snackbars are shown whenever snackbarType changes and are
  * then reported dismissed.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +55,7 @@
 import com.zalteno.dorvenia.ui.more.deleteMyAccount.DeleteMyAccountActivity
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 import com.zalteno.dorvenia.viewmodel.CreateAccountDialogState
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -177,6 +177,10 @@
     // Holds the id of the card currently highlighted, or null. It is passed to the content and
     // cleared by highlightCard.
     val highlightedCardId = remember { mutableStateOf<String?>(null) }
+    // The reset belonging to the latest highlight, or null before the first one. It is remembered
+    // because the scroll callback is rebuilt on each recomposition, and a newer highlight must be
+    // able to cancel a reset that was started through an older callback.
+    val highlightResetJob = remember { mutableStateOf<Job?>(null) }
 
     // Visibility of the verifier sheet is kept locally, not in WalletState. The FAB receives this
     // state to open the sheet, and the sheet's callbacks reset it to false.
@@ -186,12 +190,14 @@
         showVerifierBottomSheet.value = shown
     }
 
-    // Highlights the given card and clears the highlight again after a second
-    fun highlightCard(scope: CoroutineScope, highlightedCardId: MutableState<String?>, cardId: String) {
+    // Highlights the given card and clears the highlight again a second after the latest call
+    fun highlightCard(cardId: String) {
+        // A reset left over from an earlier highlight would otherwise clear this one too soon.
+        highlightResetJob.value?.cancel()
         highlightedCardId.value = cardId
         // The reset runs in the composition's scope, so it is cancelled if the screen leaves
         // composition before the second has elapsed.
-        scope.launch {
+        highlightResetJob.value = scope.launch {
             delay(1000L)
             highlightedCardId.value = null
         }
@@ -200,30 +206,42 @@
     // rememberUpdatedState lets the scroll callback read the newest document list even though the
     // callback object was built in an earlier composition.
     val currentDocumentList by rememberUpdatedState(uiState.documentList)
+
+    // Returns the index of the first wrapper whose normalized document name equals the normalized
+    // cardId, or -1 if none matches. A blank cardId names no card, so it never matches, not even a
+    // document whose own name is blank. The lookup itself highlights nothing.
+    fun findCardIndex(cardId: String): Int {
+        if (cardId.isBlank()) return -1
+
+        val targetName = DeepLinkCoordinator.normalizeName(cardId)
+        return currentDocumentList.indexOfFirst { wrapper ->
+            DeepLinkCoordinator.normalizeName(wrapper.document.documentName) == targetName
+        }
+    }
 
     // Prepare the ScrollCallback for the coordinator
     val scrollCallback = object : DeepLinkCoordinator.ScrollCallback {
         override fun getScrollState(): DeepLinkCoordinator.ScrollStateWrapper =
             DeepLinkCoordinator.ScrollStateWrapper.LazyList(listState)
 
-        // Returns the index of the first wrapper whose normalized document name equals the
-        // normalized cardId, or -1 if none matches. For example, with two documents where the
-        // second matches, the result is 1.
+        // Returns the card's index in the document list, or -1 if it is not there. For example,
+        // with two documents where the second matches, the result is 1. Only a card that is found
+        // gets highlighted; a failed lookup leaves any current highlight alone.
         override fun findCardPosition(cardId: String): Int {
-            val targetIdForScroll = currentDocumentList.firstOrNull { wrapper ->
-                highlightCard(scope, highlightedCardId, cardId)
-                DeepLinkCoordinator.normalizeName(wrapper.document.documentName) == DeepLinkCoordinator.normalizeName(cardId)
-            }
-
-            return if (targetIdForScroll != null) {
-                currentDocumentList.indexOf(targetIdForScroll)
-            } else -1
+            val position = findCardIndex(cardId)
+            if (position >= 0) {
+                highlightCard(cardId)
+            }
+            return position
         }
 
         // Once the coordinator reports the scroll as finished, the target card is tinted for one
-        // second.
+        // full second. The list may have changed during the scroll, so a card that is no longer
+        // in it is ignored.
         override fun onScrollFinished(cardId: String) {
-            highlightCard(scope, highlightedCardId, cardId)
+            if (findCardIndex(cardId) >= 0) {
+                highlightCard(cardId)
+            }
         }
     }
 
